HiltBaseFragment is meant as a shared base, yet field injection only works when the instance is a SeriesTransactionFragment; any other subclass crashes. A failed injection is also remembered as done, leaving fields unset. Injection should serve every subclass and count as finished only once it succeeds.

injectIfNeeded() casts this to SeriesTransactionFragment and then only uses the result as a BaseTrackingFragment, to fill analyticsHelper and performanceTraceHelper. So a generic base class depends on one of its own subclasses, and any sibling gets a ClassCastException before either field is set. The method also sets injectedFlag to true as its first step, so when the cast, the component lookup or the provider call throws, the instance is already recorded as injected.

The cast buys nothing. SeriesTransactionFragment extends HiltBaseFragment directly and is accepted as a BaseTrackingFragment, so with single inheritance BaseTrackingFragment must sit above this class, and this can be assigned without any cast. I prefer that to an instanceof check, which would swap the crash for silently missing fields, and to an abstract injection hook, which every subclass would have to implement for the same two assignments. For the flag, moving it after the last assignment is enough; a catch block that resets it would add a path to maintain for no gain.

Take a hypothetical OtherFragment that extends this base. Today its first call sets injectedFlag to true and throws at the cast; a second call on that instance finds true and returns with analyticsHelper never assigned here. With the new lines the first call assigns both fields and then sets the flag. A SeriesTransactionFragment gets the same two values as before, and its second call still does nothing.

If the component lookup throws, the exception still propagates, but injectedFlag stays false and a later call tries again. Setting the flag late would matter if the lookup or ssoProvider.get() called back into injectIfNeeded(); that is probably not the case, but should be checked. A test should attach a second subclass and expect both fields set, call twice and expect the same helper instances, and make the first lookup fail to confirm the next call still injects.

@@ -47,8 +47,9 @@
     public boolean injected = false;
     public final Object lock;
     /**
-     * Guards injectIfNeeded(), so fields are set at most once even though both onAttach()
-     * overloads call it.
+     * Guards injectIfNeeded(), so a completed injection is never repeated even though both
+     * onAttach() overloads call it. It turns true only after every field has been set; an
+     * injection that throws leaves it false.
      */
     public boolean injectedFlag;
     public InflaterContextWrapper hiltContext;
@@ -70,16 +71,19 @@
 
     public final void injectIfNeeded() {
         if (!injectedFlag) {
-            injectedFlag = true;
             // Hilt generated injection
-            // Assumes this instance is a SeriesTransactionFragment; any other subclass fails this cast.
-            BaseTrackingFragment provider = (SeriesTransactionFragment) this;
+            // The injected fields belong to BaseTrackingFragment, which this class inherits from,
+            // so every subclass can be injected without knowing its concrete type.
+            BaseTrackingFragment provider = this;
             // The component manager's result is cast to FragmentComponentImpl to reach the
             // application component.
             AppComponent appComponent = ((FragmentComponentImpl) generatedComponent()).applicationComponent;
             provider.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
             // The trace helper is built fresh here rather than taken from the component.
             provider.performanceTraceHelper = new PerformanceTraceHelper();
+            // Set last, so a failure above is not mistaken for a finished injection and a later
+            // call can try again.
+            injectedFlag = true;
         }
     }
 
